When a cloud recording download fails, stalls or resumes oddly, the logs say almost nothing useful. An unsuccessful length request returns failure with no trace at all. Nothing records where a resume starts, whether the server honoured the byte range, how far a paused or failed download got, or why the task ended. Meanwhile the progress log fires on every chunk, and the thumbnail log always writes at error level. A maintainer needs one readable trail per download, under a single tag, so field problems can be diagnosed. Download behaviour and listener callbacks must stay exactly as they are.

Today `doInBackground` works through several steps: thumbnail, directory, resume offset, length request, ranged request and read loop. Almost none of them leave a log line. The only logs are the per-chunk `LogUtils.d("DownLoadTask"," progress:" + progress)` in `onProgressUpdate`, the bare `LogUtils.e("canceldown 5")` in the finally block, and `LogUtils.e("bitmap","bitmap=" + bitmap)` at the end of `getVideoThumbnail`. Everything else either returns a status code silently or calls `printStackTrace`.

The worst gap is in `getContentLength`. When the server answers with a non-success status, the method closes the response and returns 0 without logging anything. `doInBackground` then treats 0 as failure and returns `TYPE_FAILED`. Take a URL that answers 404 to the length GET. Today the listener gets `onFailed` and the log shows nothing about the length request, only the thumbnail's `bitmap=` line. After the change, one error line carries the response code and a second line says the content length was unavailable for that file name. That is enough to tell an expired link from a network error. The IOException path there also gets a line with the message, alongside the existing stack trace.

The length request has a second weak spot. `response.body().contentLength()` can come back negative when the server declares no length. The method returns that value as is. Since it is not 0, the download proceeds, and the percentage arithmetic then divides by a negative number. I log this inside `getContentLength`, where the response code is still at hand. In `doInBackground` I add a branch after the existing `== 0` and `== downloadedLength` checks. It fires when `downloadedLength > contentLength`, which also covers the negative case, and it logs both sizes. That branch only logs and falls through, so the request that follows is exactly the same as today.

For resumes, the useful facts are the target file, the begin time, the parsed stamp and the bytes already on disk. I log all four once, after the directory check. Suppose a paused download left 3,000,000 bytes and the server reports 5,000,000. Today the only clue is progress values starting near 60. With the change, the trail shows `alreadyDownloaded=3000000`, then the response line, then either a finish line reading 5000000/5000000 or a pause line with the reached offset. I also check the return of `dirFile.mkdirs()`. If a plain file squats on the directory path, the later `RandomAccessFile` open throws. An earlier line naming the directory makes that readable. The mkdirs call itself still runs exactly as before.

The ranged request is where resumes silently go wrong. The code sends `RANGE: bytes=<offset>-` and then seeks the file to that same offset without checking the status. If a server ignores the range and answers 200 with the whole body, the full video gets written after the partial one. I do not want to change that behaviour in a diagnostics task. I do want it visible, so right after `execute` I log `response.code()`, the `Content-Range` header and the requested offset. A 206 with a matching range is healthy. A 200 with a null range at a nonzero offset is exactly the corruption case. A short comment next to the log line records that meaning.

Inside the read loop, the cancel branch and the pause branch each get a line. The cancel line gives the new bytes written. The pause line gives the absolute position against `contentLength`, which is what a later resume will start from. The normal end of the loop gets a finish line with the same pair before `MediaUtils.saveFileToMedia` runs. For the catch block I want the same position, but `total` is declared inside the `if (response != null)` block. I move its declaration to just before `try` with the same initial value 0. Nothing else reads it, so the arithmetic and the reported progress are unchanged. The catch can then say how many bytes arrived after the offset before the IOException.

In the finally block, the `isCancelled()` branch is AsyncTask's own cancel state, not the volatile field. That distinction already trips readers, and "canceldown 5" says nothing. I replace it with a line that names the file and records the boolean result of `file.delete()`. The delete still happens under the same condition. The inner catch for failures while closing streams also gets a line, since today that path only prints a stack trace.

I considered logging the download URL, but it probably carries access parameters. Begin time, stamp and file name identify the recording well enough, so the URL stays out of every message. I also considered moving the thumbnail work or the length request into helper methods so each could log in one place. That would reshape the task's control flow for no behavioural gain, so every log sits beside the step it describes.

The progress log is the noisiest part today. Each read of up to 1024 bytes calls `publishProgress`, and `onProgressUpdate` logs every call before deciding whether to forward it. Resuming from 3,000,000 of 5,000,000 bytes means at least about 1,954 reads, each producing a debug line, and most of them repeat the same percentage. I move the debug line inside the `progress > lastProgress` branch. Only forwarded values are logged, at most 100 per download, and the value sequence the listener sees is unchanged. The comment there is updated to say so. `onPostExecute` gets one line with the final status code, so every trail ends with its outcome whether or not the listener logs anything.

On the thumbnail side, `getVideoThumbnail` currently logs at error level on every call, including successful ones, with a different tag. I turn it into a debug line under the shared tag that reports either "unavailable" or the frame's width and height. In `doInBackground`, a successful save logs the image path. A missing frame is already covered by the retriever's line, so there is no duplicate there. `pauseDownload` and `cancelDownload` each log when called. Those calls come from another thread, and the read loop only notices them at the next chunk, so the gap between request and effect becomes visible.

A single `TAG` constant holding "DownLoadTask" replaces the inline literal. It stays private, and no signature, return value or listener callback changes. `DownloadService` keeps constructing the task with a listener and begin time and calling `pauseDownload` and `cancelDownload` exactly as it does now. Every `LogUtils` call uses the `(tag, message)` forms the class already uses.

A test against a local HTTP server should pin down four things. A 404 on the length request still yields `onFailed`. A 200 answer to a ranged request still appends at the offset, now with the code logged. Equal sizes still yield `onSuccess` without a second request. And the listener receives the same rising progress values as before, with debug output no longer growing with the chunk count.

@@ -43,6 +43,8 @@
     private static final int TYPE_PAUSED = 2;
 
     private static final int TYPE_CANCELED = 3;
+
+    private static final String TAG = "DownLoadTask";
 
     private DownLoadListener mListener;
 
@@ -91,6 +93,7 @@
             videoThumbDir.mkdirs();
             String imgPath = path + "/" + beginStamp + ".png";
             FileUtil.savePic(videoThumbnail,imgPath);
+            LogUtils.d(TAG, "thumbnail saved to " + imgPath);
         }
         //视频保存的路径:以视频开始时间为名称
         file = new File(directory + videoName);
@@ -102,17 +105,27 @@
                 downloadedLength = file.length();
             }
         }else{
-            dirFile.mkdirs();
-        }
+            if (!dirFile.mkdirs()) {
+                LogUtils.e(TAG, "could not create record dir " + directory);
+            }
+        }
+        LogUtils.d(TAG, "target=" + file.getAbsolutePath() + " beginTime=" + mBeginTime
+                + " stamp=" + beginStamp + " alreadyDownloaded=" + downloadedLength);
 
         long contentLength = getContentLength(downloadUrl);
         // getContentLength returns 0 for any failed or unsuccessful request, so that counts as
         // failure. A length equal to the file size means the file is already complete, for example
         // 5000000 == 5000000, and no download is made.
         if (contentLength == 0) {
+            LogUtils.e(TAG, "content length unavailable, download of " + file.getName() + " failed");
             return TYPE_FAILED;
         } else if (contentLength == downloadedLength) {
+            LogUtils.d(TAG, file.getName() + " already complete (" + contentLength + " bytes)");
             return TYPE_SUCXCSS;
+        } else if (downloadedLength > contentLength) {
+            // Only logged; the download below still proceeds as before.
+            LogUtils.e(TAG, "unexpected sizes for " + file.getName() + ": contentLength="
+                    + contentLength + " alreadyDownloaded=" + downloadedLength);
         }
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -120,21 +133,26 @@
                 .addHeader("RANGE", "bytes=" +downloadedLength + "-")
                 .url(downloadUrl)
                 .build();
+        int total = 0;
         try {
             Response response = client.newCall(request).execute();
             if (response != null) {
+                // 206 means the server honoured the Range header; 200 means it sent the whole body.
+                LogUtils.d(TAG, "download response code=" + response.code()
+                        + " Content-Range=" + response.header("Content-Range")
+                        + " requestedFrom=" + downloadedLength);
                 is = response.body().byteStream();
                 savedFile = new RandomAccessFile(file, "rw");
                 // The Range header asks for bytes from downloadedLength onward, and seeking to the
                 // same offset appends them after the existing part.
                 savedFile.seek(downloadedLength);//跳过已经下载的字节
                 byte[] b = new byte[1024];
-                int total = 0;
                 int len;
                 while ((len = is.read(b)) != -1) {
                     // The flags are checked once per 1024-byte read, so a pause or cancel takes
                     // effect only after the next chunk arrives.
                     if(isCancelled){
+                        LogUtils.d(TAG, "cancelled after " + total + " new bytes, " + file.getName());
                         if(is != null){
                             is.close();
                         }
@@ -144,6 +162,8 @@
                     } else if(isPaused){
                         // A pause keeps the partial file. The finally block closes the streams,
                         // and a new task later resumes from its length.
+                        LogUtils.d(TAG, "paused at " + (total + downloadedLength) + "/" + contentLength
+                                + " bytes, " + file.getName());
                         return TYPE_PAUSED;
                     }else {
                         total += len;
@@ -155,11 +175,15 @@
 
                 }
                 response.body().close();
+                LogUtils.d(TAG, "finished " + file.getName() + ": " + (total + downloadedLength)
+                        + "/" + contentLength + " bytes");
                 //下载完毕之后更新媒体数据库
                 MediaUtils.saveFileToMedia(file.getAbsolutePath(),1);
                 return TYPE_SUCXCSS;
             }
         } catch (IOException e) {
+            LogUtils.e(TAG, "download of " + file.getName() + " failed after " + total
+                    + " new bytes from offset " + downloadedLength + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             try {
@@ -173,10 +197,11 @@
                 // This is AsyncTask's own cancel state, set by cancel(), not the field set by
                 // cancelDownload. So the partial file is deleted only after AsyncTask.cancel.
                 if (isCancelled()) {
-                    LogUtils.e("canceldown 5");
-                    file.delete();
+                    boolean deleted = file.delete();
+                    LogUtils.e(TAG, "task cancelled, partial file " + file.getName() + " deleted=" + deleted);
                 }
             } catch (IOException e) {
+                LogUtils.e(TAG, "closing streams for " + file.getName() + " failed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -185,10 +210,10 @@
     }
     protected void onProgressUpdate(Integer... values) {
         int progress = values[0];
-        LogUtils.d("DownLoadTask"," progress:" + progress);
         // Runs on the main thread. Forwarding only values that rise drops the repeats from small
-        // chunks, so 75, 75, 76 yields 75 and then 76.
+        // chunks, so 75, 75, 76 yields 75 and then 76. Only forwarded values are logged.
         if (progress > lastProgress) {
+            LogUtils.d(TAG, " progress:" + progress);
             mListener.onProgress(progress);
             lastProgress = progress;
         }
@@ -196,6 +221,7 @@
 
     @Override
     protected void onPostExecute(Integer status) {
+        LogUtils.d(TAG, "task finished with status " + status);
         switch (status) {
             case TYPE_SUCXCSS:
                 mListener.onSuccess();
@@ -215,10 +241,12 @@
     }
 
     public void pauseDownload() {
+        LogUtils.d(TAG, "pause requested for beginTime=" + mBeginTime);
         isPaused = true;
     }
 
     public void cancelDownload() {
+        LogUtils.d(TAG, "cancel requested for beginTime=" + mBeginTime);
         isCancelled = true;
     }
 
@@ -235,11 +263,16 @@
             Response response = client.newCall(request).execute();
             if(request !=null && response.isSuccessful()){
                 long contentLength = response.body().contentLength();
+                if (contentLength < 0) {
+                    LogUtils.e(TAG, "server declared no content length, code=" + response.code());
+                }
                 response.close();
                 return contentLength;
             }
+            LogUtils.e(TAG, "length request unsuccessful, code=" + response.code());
             response.close();
         } catch (IOException e) {
+            LogUtils.e(TAG, "length request failed: " + e.getMessage());
             e.printStackTrace();
         }
         return 0;
@@ -266,7 +299,8 @@
                 e.printStackTrace();
             }
         }
-        LogUtils.e("bitmap","bitmap=" + bitmap);
+        LogUtils.d(TAG, "thumbnail frame " + (bitmap == null
+                ? "unavailable" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         return bitmap;
     }
 }
